The resolver spells out the same string-building expression each time it puts the host name into a log entry, and the host field is reassignable although only the constructor should set it. Simplify this so the class is easier to follow, with log entries and results unchanged.

Two log calls, the warning for an address that is not there yet and the info entry just before InetAddress.getByName, each build their text by hand. Both create a StringBuilder from a table entry, append host and call toString. Only the table index differs, 4 in one and 1 in the other, so the reader has to compare two long expressions to learn that they do the same thing. The host field adds a smaller awkwardness: its comment says that only the constructor sets it, yet the declaration starts it at null and leaves it open to reassignment.

I want one small private method that takes a log text and returns it with the host name appended, and both calls go through it. Plain concatenation is enough there, since nothing is built up in steps. I pass the text and not the index, so each call still shows which table entry it uses. Making host final lets the compiler enforce what the comment promises, and the null initializer has to go with it. I also consider folding the null return into a single return of address after the warning, but address could be stored between the check and the return, and the caller would then get a warning together with a real address. I leave that flow alone.

For a host of "alpha", the warning text today is strings[4] followed by alpha, and the new method gives exactly the same characters. For a null host, append writes the four letters null, and concatenation does too. The two forms differ only for a null table entry, where the StringBuilder constructor throws and concatenation does not; the entries are probably never null, so I don't guard for it.

ServerConnector constructs the resolver with a host and returns what getAddress gives, and neither signature moves. A test should pin down that getAddress on a resolver that was never started returns null and that the warning ends with the host name.

@@ -20,7 +20,7 @@
     /**
      * Name passed to InetAddress.getByName, set only by the constructor.
      */
-    private String host = null;
+    private final String host;
     /**
      * Stays null until run completes a successful lookup; the resolver thread writes it and
      * getAddress reads it.
@@ -39,8 +39,16 @@
         if (address != null) {
             return address;
         }
-        Logger.warn(strings[2], new StringBuilder(strings[4]).append(host).toString());
+        Logger.warn(strings[2], withHost(strings[4]));
         return null;
+    }
+
+    /**
+     * Returns the given log text with the host name appended, for the entries that tell which
+     * lookup they belong to.
+     */
+    private String withHost(String text) {
+        return text + host;
     }
 
     @Override
@@ -49,7 +57,7 @@
         // other exception is logged separately; in either case address stays null and the thread
         // ends normally.
         try {
-            Logger.info(strings[2], new StringBuilder(strings[1]).append(host).toString());
+            Logger.info(strings[2], withHost(strings[1]));
             address = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
             Logger.debugError(strings[2], strings[3], e);
